When a page of withdrawal records fails to load, the only sign is a brief toast. Afterwards the screen looks as if loading had finished: a half-loaded list seems complete, and a failed first load can pass for having no withdrawals. For a screen about money that is misleading. After a failed load, keep a tappable retry in the title bar, worded differently for a failed refresh and for a failed load-more. Tapping it should repeat the kind of load that failed. It should go away as soon as any new load starts. Existing toasts and held records stay as they are.

There are two ways a page can fail here. Either the server answers with a nonzero `resultCode`, or the call itself ends in `onError`. In both cases the present code shows a toast, stops the refresh or load-more animation and does nothing more that would tell a user of the failure or give them something to act on. Once the toast fades, nothing on the screen says that the last load went wrong, and the only way forward is to know that the pull gesture can be repeated.

The worst case is the first load. In the nonzero `resultCode` branch the list is set to `GONE` and then `checkWithdrawList` runs. With nothing held, that shows the empty layout and leaves the list hidden. So a server refusal ends on the same layout as a user who has never withdrawn anything. Somebody looking for a payout could reasonably conclude that it does not exist.

Load more has a quieter version of the same problem. Say 24 records are held and the next page is answered with `resultCode` 1. Today the toast appears, `checkWithdrawList` makes the list visible again, `finishLoadMore` closes the footer, and the user is back at 24 records with nothing to say that the page after them was never fetched. It is easy to take that for the end of the history.

What I want is a sign that outlives the toast and can also be acted on. The title bar is the right place for it, because it stays put whether the list or the empty layout is showing. `rightTxtView` is already a field of this activity, and I know that `WalletActivity` uses its own view of that name as a tappable entry, the one that opens this screen. So using it for an action fits how the program already behaves, and no layout has to change.

I consider making the empty layout tappable instead. That covers a failed first load but not a failed load-more, where records are held and `checkWithdrawList` hides the empty layout. Two separate retry controls for one need would be worse than one. Passing a failure flag to the refresh library so that its header or footer words the failure is another option, but that text probably goes away with the closing animation, so it has the same weakness as the toast.

The action has to remember what it repeats. A single boolean, `retryLoadMore`, is enough: true means load more, false means refresh. I do not store the request itself. `getWithdrawRecord` already works out the offset from `withdrawList.size()` for load more and uses 0 otherwise, and a failed load does not touch the list, so starting the same kind of load again asks for the same page.

For the retry itself I go through `autoLoadMore` and `autoRefresh` on the refresh layout and do not call `getWithdrawRecord` directly. That way the user sees the usual loading animation, and the later `finishLoadMore` or `finishRefresh` has something to close. The file's opening comment says that `autoRefresh` fires the refresh listener. `autoLoadMore` is its counterpart in the same library and should reach the load-more listener likewise, which is worth confirming on a device.

Hiding belongs at the very start of `getWithdrawRecord`, before the request map is built. Every load that passes through there withdraws the old offer, whether it comes from the retry or from a pull. I deliberately do not hide it in the click handler. If the refresh layout is still closing its previous animation it may ignore the call, and hiding on the tap would then leave the user with neither a load nor a retry. This way an ignored tap simply leaves the action in place.

With the same 24 records and `resultCode` 1, the new lines still show the toast and keep the 24 records, and the footer still closes, but the title bar now reads 继续加载. Tapping it starts a load-more, the label disappears as `getWithdrawRecord` begins, and the request goes out with skip 24. If that succeeds, nothing puts the label back. If it fails again, the label returns.

For a first load that dies in `onError`, the present lines show 请求服务器失败, log the exception and finish the refresh. Under the new lines all three still happen, and then the title bar shows 重新加载. Tapping it starts a refresh with skip 0. I use two wordings because the situations differ: in one the whole list needs fetching again, in the other the records already on screen are fine and only the continuation is missing.

Both failure paths currently hold the same pair of `if` blocks that close the animation. Since each of them now also has to offer the retry, I put the closing and the offer together in `finishFailedLoad` and call it from both. That keeps a server refusal and a broken connection from drifting apart. The order within each path stays: toast first, then the list check or the log line, then the animation, and only after that the new action.

The view needs a known starting state, so `initRetryAction` hides it right after the title text is set and attaches the click listener. I choose `INVISIBLE` over `GONE` because I would sooner not have the title shift if the bar's layout depends on that view's width. An invisible view does not take taps either, so the click handler only runs while a failure is actually being offered for retry.

A pull after a failure needs no special care. If load more fails and the user then pulls to refresh, the start of that refresh hides 继续加载. A failed refresh sets `retryLoadMore` to false and changes the wording, so an older load-more offer can never be repeated by mistake. Results that arrive once the activity is finishing are still dropped in `onSuccess` by the `isSelfFinishing` check ahead of all this. The comment on the failure branch, which says that only three things run, has to be brought up to date too.

A test should pin down both failure paths for both kinds of load: the label is invisible before any failure, it shows the right wording after one, and the held records are unchanged. It should also check that the next load hides the label at its start and not merely on success, and that tapping after a failed load-more with 24 records held asks for skip 24, not 0. Finally, a page that succeeds should leave the label hidden.

@@ -4,8 +4,9 @@
  * withdrawList to the adapter and calls autoRefresh, which fires the refresh listener and so the
  * first request. getWithdrawRecord fetches one page and, on the main thread, either replaces
  * withdrawList (refresh) or appends to it (load more), then switches between the list and the
- * empty layout. Each subscription is collected so that onDestroy can dispose it before the views
- * are unbound.
+ * empty layout. A load that fails leaves a retry action in the title bar, which starts the same
+ * kind of load again and is hidden as soon as any new load begins. Each subscription is collected
+ * so that onDestroy can dispose it before the views are unbound.
  */
 package cn.calvera.love.mine.activity;
 
@@ -85,6 +86,11 @@
      * still in flight.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The kind of load that the retry action repeats: load more when true, refresh when false. It
+     * only has a meaning while the retry action is visible.
+     */
+    private boolean retryLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,7 @@
         DisplayUtil.setStatusBarTheme(this, true);
 
         titleView.setText("提现记录");
+        initRetryAction();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -135,9 +142,13 @@
 
     /**
      * Each listener passes exactly one flag as true. The flag chooses the paging offset, how the
-     * response is merged into withdrawList, and which animation is finished.
+     * response is merged into withdrawList, which animation is finished, and which kind of load is
+     * offered for retry after a failure.
      */
     private void getWithdrawRecord(boolean isLoadMore, boolean isRefresh) {
+        // Any new load replaces the failed one, whether it was started by the retry action or by
+        // a pull.
+        hideRetryAction();
         Map<String, Object> map = new HashMap<>();
         // Load more skips the records already held: with 24 held, the request is skip 24, limit
         // 12. Refresh always starts from 0.
@@ -165,16 +176,12 @@
                         withdrawRcv.setVisibility(View.GONE);
 
                         // A nonzero resultCode is a server-side failure. Only the toast, the list
-                        // check and the animation stop run, and the held data is left unchanged.
+                        // check, the animation stop and the retry offer run, and the held data is
+                        // left unchanged.
                         if (response.resultCode != 0) {
                             ToastUtil.showToast(WithdrawRecordActivity.this, "请求服务器失败：" + response.errorMsg);
                             checkWithdrawList();
-                            if (isLoadMore) {
-                                refreshLayout.finishLoadMore();
-                            }
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                            }
+                            finishFailedLoad(isLoadMore, isRefresh);
                             return;
                         }
 
@@ -207,14 +214,61 @@
                     public void onError(Throwable e) {
                         ToastUtil.showToast(WithdrawRecordActivity.this, "请求服务器失败");
                         Log.e(TAG, "error: ", e);
-                        if (isLoadMore) {
-                            refreshLayout.finishLoadMore();
-                        }
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishFailedLoad(isLoadMore, isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Stops the animation of a load that failed and offers to repeat it. Both failure paths, a
+     * nonzero resultCode and onError, end here.
+     */
+    private void finishFailedLoad(boolean isLoadMore, boolean isRefresh) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        }
+        showRetryAction(isLoadMore);
+    }
+
+    private void initRetryAction() {
+        hideRetryAction();
+        rightTxtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * The wording tells a failed refresh from a failed load more, where the records already shown
+     * are fine and only the following page is missing.
+     */
+    private void showRetryAction(boolean isLoadMore) {
+        retryLoadMore = isLoadMore;
+        rightTxtView.setText(isLoadMore ? "继续加载" : "重新加载");
+        rightTxtView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryAction() {
+        // Invisible instead of gone, so that the title bar keeps its arrangement.
+        rightTxtView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Goes through the refresh layout so that the usual animation is shown. The action is not
+     * hidden here but when the load begins, so a tap that the refresh layout ignores can be
+     * repeated.
+     */
+    private void retryFailedLoad() {
+        if (retryLoadMore) {
+            refreshLayout.autoLoadMore();
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
